Setting the divider by pixels does not survive the next layout or resize: the stored fraction uses the full pane length, but it is turned back into pixels without the divider thickness, so the divider creeps. Also, the "lastDividerLocation" change on a pixel move is never announced.

setDividerLocation(double) places the divider at (height − dividerSize) × fraction, or the width equivalent. That way 1.0 puts the divider flush with the far edge. The int overload goes the other way but divides by getHeight() or getWidth() alone and ignores the divider thickness. The fraction it stores is therefore a little too small. Every later conversion, from doLayout or from componentResized in proportion mode, then lands on a different pixel. Take a vertical pane 608 high with a divider of 8. setDividerLocation(150) stores 150/608 ≈ 0.2467. The next layout applies 600 × 0.2467 and gets 148, so the divider jumps two pixels. With the same length as the double version, the fraction is 150/600 = 0.25 and the layout gives back 150. A request of 600 likewise maps to 1.0 instead of about 0.987.

I could scale the stored fraction in the double version instead. But that version is the documented one, and callers pass fractions like 0.3, 0.5 and 0.75 and expect them measured against the usable length. So the int conversion is the side to correct. I compute the usable length once for either orientation and divide only when it is positive. This matters for a new pane. At zero size the length is −8, and dividing 0 by it would give −0.0, which passes the range check and would quietly overwrite the 0.5 default that the (int, int) constructor relies on. When the length is not positive, newLocation keeps its invalid 2, so the previous fraction stays. That matches the constructor's comment that the ratio is out of range at zero size.

The second weakness sits at the end of the same method. It assigns lastDividerLocation = oldValue and then fires "lastDividerLocation" with lastDividerLocation and oldValue as old and new. Those are equal, so PropertyChangeSupport never delivers the event. I keep the previous value first and fire from it to the new one. Listeners for that property now really receive a notification on pixel moves. This is a visible difference, and it is intended.

A test should check that a pixel location on a sized pane survives doLayout unchanged in both orientations. It should check that a zero-size pane keeps the 0.5 fraction. It should also check that a listener receives "lastDividerLocation" with distinct old and new values after two pixel moves. I update the example comment to 808 wide, divider 8, newLoc 200 giving 0.25.

@@ -184,14 +184,20 @@
 			m_divLocation = newLoc;
             m_lastProportionLoc = m_curProportionLoc;
 			
+			// Measured like setDividerLocation(double): the divider thickness is not part of the
+			// usable length, so converting back and forth gives the same pixel.
+			int length;
+			if (getOrientation() == JSplitPane.VERTICAL_SPLIT) {
+				length = getHeight() - getDividerSize();
+			} else {
+				length = getWidth() - getDividerSize();
+			}
 			double newLocation = 2;	// invalid
-			if (getOrientation() == JSplitPane.VERTICAL_SPLIT) {
-				newLocation = (double)newLoc / getHeight();
-			} else {
-				newLocation = (double)newLoc / getWidth();
-			}
-			// For a width of 800 and newLoc 200, the fraction becomes 0.25. A zero size yields
-			// infinity or NaN, which fails the range check, so the previous fraction is kept.
+			if (length > 0) {
+				newLocation = (double)newLoc / length;
+			}
+			// For a width of 808, a divider of 8 and newLoc 200, the fraction becomes 0.25. A pane
+			// no longer than its divider has no usable length, so the previous fraction is kept.
 			m_curProportionLoc = newLocation <= 1 && newLocation >= 0 ? newLocation : m_curProportionLoc;
 			
 			SplitPaneUI ui = getUI();
@@ -201,8 +207,9 @@
 
 			firePropertyChange("dividerLocation", oldValue, newLoc);
 
+            int oldLastLoc = lastDividerLocation;
             lastDividerLocation = oldValue;
-            firePropertyChange("lastDividerLocation", lastDividerLocation, oldValue);
+            firePropertyChange("lastDividerLocation", oldLastLoc, lastDividerLocation);
 		} else {
 			m_isFirstTime = false;
 			// The first call and calls made during layout end up here; they clear the first-call
